The sample parking filter card can only be seen with no organization selected, and tapping the organization on it does nothing. Anyone checking how the card looks with an organization selected has to alter the sample by hand. Tapping the organization on the sample should switch it between selected and not selected, and there should also be a second ready-made sample that starts out selected. The existing sample must keep its name and still start unselected, with the same look and sample data. The other controls on the card may stay inert.

`lambda4` composes a `ParkingSearchFilterCard` inside a full-size `Box`, filled from `FilterScreenState.mock()`. It passes the literal `false` for `isOrganizationSelected`, and every click handler, including `onOrganizationClick`, is an empty lambda. The card takes the selection as a plain Boolean, so it probably draws something different when that value is `true`. Nothing in this sample can ever make it `true`.

There are two gaps here, and they are related. The value has no state behind it, so a tap has nothing to change. There is also no second sample that starts from the other value, so a static rendering, where nobody can tap, cannot show the selected look at all. Making the tap work would not help the static case, and a second fixed sample would leave the tap dead, so I want both.

The simplest way to get the second sample is to copy the whole `Box` and change one argument. I prefer not to, because the corner radius, border width, border colour and the row of handlers would then exist twice and could drift apart. Instead I move the body into a private composable, `SampleFilterCard`, whose only parameter is the starting selection. `lambda4` calls it with `false` and a new `lambda5` calls it with `true`, so the two samples can differ only in that value.

The selection itself has to live inside the composable, in `remember { mutableStateOf(...) }`. These lambdas are shared instances held by an object, so a state field on the object would be shared by every place that shows the sample, and a tap in one would change the others. With `remember`, each place in the composition gets its own value, and it starts again from the parameter when the sample leaves the composition and comes back. I use plain `remember` rather than a saveable variant, because losing a sample's toggle when the activity is recreated does no harm.

Take `lambda4` and one tap on the organization. Today the card receives `false`, the handler runs and does nothing, and the card still receives `false`. With the new handler the card first receives `false`, the tap sets the state to `true`, and recomposition passes `true` to the card. A second tap returns it to `false`. `lambda5` goes the other way: it passes `true` at first and `false` after one tap.

The handler is written as `{ isOrganizationSelected = !isOrganizationSelected }`, without naming a parameter. The present `{ }` would be accepted whether the callback takes no argument or a single one, and the new lambda keeps that property. If the callback does supply a value, I ignore it, since the sample only needs to flip between two looks. This assumes that the card calls `onOrganizationClick` when the organization control is tapped, which the name suggests but which should be checked in the card itself.

One side effect is that `FilterScreenState.mock()` is evaluated again whenever the selection changes, because it is called in the same composable that reads the state. If it builds fixed sample data, which is probable, that is invisible. Wrapping it in `remember` would be tidier, but that only compiles if `mock()` is not itself a composable function, so I leave the call where it is. Whether it returns equal data each time is worth a quick look.

For existing users of `lambda4`, its name, its type and its first rendering stay as they are: the `Box` still fills the available space, aligns its content to the top start, and hands the card the same styling. The one visible difference is that the organization tap now has an effect. The comment inside the box says that every tap does nothing, which stops being true, so it has to say which handler works. The header comment counts one box and needs to mention two, and it is also a good place to say that the selection is not held by the shared lambda instance.

A Compose UI test should pin down the starting value of both samples, then tap the organization once and twice and check that the selection flips and returns. It should also place the same lambda twice on one screen and check that a tap on one card leaves the other alone, since that is the behaviour a shared state field would break. Tapping the search control and finding the selection unchanged would confirm that the remaining handlers are still inert.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for the parking search filter: three spacers that run in a lazy
- * list's item scope and one full-size box holding the filter card. Each lambda is built once, when
- * the object is first accessed, and that same instance is returned every time.
+ * list's item scope and two full-size boxes, each holding a sample filter card. Each lambda is built
+ * once, when the object is first accessed, and that same instance is returned every time. Whether a
+ * sample card has its organization selected is remembered by each place that composes it, not by the
+ * shared instance.
  */
 package parking.filter.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,25 +54,46 @@
     val lambda3: @Composable LazyItemScope.() -> Unit = { -> 
         Spacer(modifier = Modifier.width(50.dp))
     }
-    val lambda4: @Composable () -> Unit = { -> 
+    /**
+     * Sample card that starts with no organization selected.
+     */
+    val lambda4: @Composable () -> Unit = { ->
+        SampleFilterCard(organizationSelectedAtStart = false)
+    }
+    /**
+     * The same sample card as [lambda4], but it starts with the organization selected.
+     */
+    val lambda5: @Composable () -> Unit = { ->
+        SampleFilterCard(organizationSelectedAtStart = true)
+    }
+
+    /**
+     * [organizationSelectedAtStart] is only the first value. After that, each tap on the
+     * organization flips the selection for this one place in the composition.
+     */
+    @Composable
+    private fun SampleFilterCard(organizationSelectedAtStart: Boolean) {
+        var isOrganizationSelected by remember { mutableStateOf(organizationSelectedAtStart) }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) { 
-            // The card uses FilterScreenState.mock() and empty click handlers, so every tap does
-            // nothing. It sits at the top start of a box that fills all available space.
+            // The card uses FilterScreenState.mock(). Only onOrganizationClick has an effect; the
+            // other click handlers are empty, so those taps do nothing. The card sits at the top
+            // start of a box that fills all available space.
             ParkingSearchFilterCard(
                 cardModifier = Modifier.fillMaxWidth(),
                 cornerRadius = RoundedCornerShape(16.dp),
                 borderWidth = 3.dp,
                 borderColor = DesignColorPalette.primary2,
                 state = FilterScreenState.mock(),
-                isOrganizationSelected = false,
+                isOrganizationSelected = isOrganizationSelected,
                 onSearchClick = { },
                 onMyCarClick = { },
                 onTodayRangeClick = { },
                 onRangeClick = { },
-                onOrganizationClick = { },
+                onOrganizationClick = { isOrganizationSelected = !isOrganizationSelected },
                 onIntervalClick = { },
                 onRangeTypeClick = { },
             )
